The permission step of an anonymous join on the join-conference page is written in long-hand. The video and audio joins each have their own copy of the same permission callback, denied permissions are gathered with a manual loop, the tips overlay casts its event repeatedly, and the display name is unwrapped by hand although neighbouring state is not. A change to one kind of join can easily miss the other. Express this flow once, in plain idiomatic Kotlin, so it is easier to read and maintain. What users see, what is logged and what each join sends must stay the same.

The centre of the problem is the pair audioCallPermissionRequester and videoCallPermissionRequester. Both take the same five parameters, both wrap ComposePermissionRequestLauncherWriteCache, and both run the same statements in the callback: hide the tips overlay, collect the denied permissions, write two log messages and call anonymousJon. The only real difference is the second argument of that call, which is false for audio and true for video. A comment in the video version even says so.

That duplication matters because the callback decides what happens after a permission result. If someone later decides that a denied microphone should be handled differently, they have to remember both functions, and nothing in the compiler will remind them. The difference between the two is a single Boolean, so it should be a parameter and not a second function.

I therefore want one private composable, joinPermissionRequester, which takes isVideo next to the model and passes it straight to anonymousJon. The page calls it twice, once with isVideo = true and once with isVideo = false. I name that argument at the call sites, because a bare true or false between the model and the display name would tell the reader very little.

I considered keeping the two existing functions as thin wrappers around a shared callback body. That would leave both names in place, but each wrapper would still repeat the full parameter list only to supply one Boolean. The functions are private and the page builds its launchers in one spot, so the wrappers would add indirection without protecting anyone.

Calling one composable twice is safe here. Compose identifies remembered state by call position, and the two calls stand at different positions in the page, so videoCallPermissionLauncher and audioCallPermissionLauncher remain separate launchers with separate callbacks. The same wrapper is already invoked once for each launcher today, so the number and order of those invocations do not change either.

Inside the callback, the denied permissions are gathered by creating an ArrayList, iterating over the entries and adding the key whenever the value is false. The standard library expresses this directly: filterValues with a negated predicate, followed by keys. The result is only used in a log message, so I do not need a mutable list, and I name the lambda parameter result because it is used twice and a nested lambda follows.

A concrete result shows that the log text survives. Suppose the callback receives a map in which android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false. The loop skips the first entry and adds the second, so the message ends in [android.permission.RECORD_AUDIO]. With filterValues, the remaining map has only the RECORD_AUDIO entry, and its key set prints as the same bracketed text. If several permissions are denied, filterValues keeps the iteration order of the source map, so the names also appear in the same order.

The empty map deserves a check as well, because a launch with nothing left to request probably produces one. Today the loop body never runs and the second message ends in []. The filtered map is then empty too, its key set also prints as [], and the join is still sent. In both forms a denied permission never blocks the join, and the comment in the shared callback should keep saying so.

The mute parameters of both requesters, and of anonymousJon, default to true. Both launcher calls in the page already supply isCameraMute and isAudioMute, and both requesters pass them on, so these defaults never take effect. They are also slightly misleading: a forgotten argument would compile and silently mute the user. With a single requester in between, I want the values to be required all the way down. The body of anonymousJon stays as it is, so a number such as "12 34 5" is still reduced to "12345" before it is used.

The display name is the next piece of long-hand. It is held as a MutableState object, whereas confNumber just above it and dropWindowPos just below it use the by delegate. As a result, the launcher calls and the name input have to read and write displayName.value. Delegating it in the same way gives identical reads and writes through the same remembered state: typing "Ann" still stores "Ann", and the clear action still stores an empty string. The launchers still receive the name as read in the current composition, which is what the comment above them describes.

The overlay has a related awkwardness. permissionShowEvent is a delegated property, so Kotlin cannot smart-cast it after the is check, and the code repeats the cast to LoginUiEvent.PermissionTipsFlag for both showFlag and typeList. Copying the value into a local val before the check removes that obstacle. The compiler can then carry the checked type into the AnimatedVisibility arguments and into its content lambda, because a local val cannot change after the check.

I prefer the local val to a safe cast followed by let. The if statement keeps the shape the code has now, and it shows plainly that any other event type renders no overlay at all. The slide-in and slide-out transitions and the condition for visibility stay the same. When showFlag is false, AnimatedVisibility is still composed with visible set to false, so the exit animation still has something to act on. The content also takes its list from the same event value that passed the check.

Two comments have to follow the code. The one explaining why the overlay casts explicitly would become false, so it should explain the local val instead. The documentation of the audio launcher describes an audio-only function, so the shared function needs a description that covers both joins and says what isVideo decides. The remark about displayName being kept as a state object goes away along with the state object.

A test should pin down the behaviour that the two copies share. With a fake ILoginViewModel and a controlled permission result, the video launcher should produce a PermissionTipsFlag with false and then an AnonymousJoin with isVideo true, and the audio launcher should produce the same sequence with isVideo false. It is worth running each with one denied permission and with an empty result, and with the two mute flags set to different values, so that swapping them would fail. Editing the display name before joining would also confirm that the delegated state reaches the intent.

@@ -106,9 +106,7 @@
     // Starts empty with the cursor at offset 0; every edit goes through formatConfNum, and a
     // picked recent entry goes through formatConfId.
     var confNumber by remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    // Kept as a MutableState object rather than a delegate; its current value is read when the
-    // launchers are built below.
-    val displayName = remember { mutableStateOf(model.uiState.loginInfo.defaultJoinUserName) }
+    var displayName by remember { mutableStateOf(model.uiState.loginInfo.defaultJoinUserName) }
     // Y position in pixels, relative to the scrolling column, of the spacer under the number
     // input; ConfListDropList uses it to place the list.
     var dropWindowPos by remember { mutableStateOf(0) }
@@ -120,9 +118,9 @@
     // The launcher callbacks capture the name, number and mute flags as read in this composition,
     // so a join sends whatever the page showed when it last recomposed.
     val videoCallPermissionLauncher =
-        videoCallPermissionRequester(model, displayName.value, confNumber, isCameraMute, isAudioMute)
+        joinPermissionRequester(model, isVideo = true, displayName, confNumber, isCameraMute, isAudioMute)
     val audioCallPermissionLauncher =
-        audioCallPermissionRequester(model, displayName.value, confNumber, isCameraMute, isAudioMute)
+        joinPermissionRequester(model, isVideo = false, displayName, confNumber, isCameraMute, isAudioMute)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -198,13 +196,13 @@
                 HjtInput(
                     title = stringResource(id = R.string.string_login_display_title),
                     hint = stringResource(id = R.string.string_login_display_hint),
-                    text = displayName.value,
+                    text = displayName,
                     onValueChange = {
-                        displayName.value = it
+                        displayName = it
                     },
                     maxLength = 32,
                     onClear = {
-                        displayName.value = ""
+                        displayName = ""
                     }
                 )
                 Spacer(Modifier.height(10.dp))
@@ -270,15 +268,16 @@
                 }
             }
         }
-        // The value comes from a delegated property, so Kotlin cannot smart-cast it; that is why
-        // both reads inside cast explicitly.
-        if (permissionShowEvent is LoginUiEvent.PermissionTipsFlag) {
+        // A delegated property cannot be smart-cast, so the event is copied into a local first.
+        // Any other event type renders no overlay.
+        val permissionTips = permissionShowEvent
+        if (permissionTips is LoginUiEvent.PermissionTipsFlag) {
             AnimatedVisibility(
-                visible = (permissionShowEvent as LoginUiEvent.PermissionTipsFlag).showFlag,
+                visible = permissionTips.showFlag,
                 enter = slideInVertically(),
                 exit = slideOutVertically()
             ) {
-                ModifyToastGroup(list = (permissionShowEvent as LoginUiEvent.PermissionTipsFlag).typeList)
+                ModifyToastGroup(list = permissionTips.typeList)
             }
         }
     }
@@ -429,8 +428,8 @@
     isVideo: Boolean,
     displayName: String,
     confNumber: String,
-    isCameraMute: Boolean = true,
-    isAudioMute: Boolean = true
+    isCameraMute: Boolean,
+    isAudioMute: Boolean
 ) {
     val id = confNumber.replace(" ", "")
     model.sendUiIntent(
@@ -446,54 +445,27 @@
 
 
 /**
- * Launcher for the audio-only join. Its callback gets a map from each requested permission to
- * whether it was granted.
+ * Launcher shared by the video and audio joins; isVideo decides which of the two is sent. Its
+ * callback gets a map from each requested permission to whether it was granted.
  */
 @Composable
-private fun audioCallPermissionRequester(
+private fun joinPermissionRequester(
     model: ILoginViewModel,
+    isVideo: Boolean,
     displayName: String,
     confNumber: TextFieldValue,
-    isCameraMute: Boolean = true,
-    isAudioMute: Boolean = true
-) = ComposePermissionRequestLauncherWriteCache {
+    isCameraMute: Boolean,
+    isAudioMute: Boolean
+) = ComposePermissionRequestLauncherWriteCache { result ->
     // The tips overlay is hidden as soon as the permission result arrives.
     model.sendUiEvent(LoginUiEvent.PermissionTipsFlag(false))
-    val noPassList = ArrayList<String>()
     // Denied permissions are collected only for the log line below; the join proceeds whatever the
     // result.
-    for (next in it.entries) {
-        if (!next.value) {
-            noPassList.add(next.key)
-        }
-    }
-    Logger.log("Request Permission in JoinPage $it")
-    Logger.log("Request Permission in JoinPage no pass $noPassList")
-    // The isVideo flag is false, and the mute flags come from the values this requester was built
-    // with.
-    anonymousJon(model, false, displayName, confNumber.text, isCameraMute, isAudioMute)
-}
-
-@Composable
-private fun videoCallPermissionRequester(
-    model: ILoginViewModel,
-    displayName: String,
-    confNumber: TextFieldValue,
-    isCameraMute: Boolean = true,
-    isAudioMute: Boolean = true
-) = ComposePermissionRequestLauncherWriteCache {
-    // Same handling as the audio requester; the two differ only in the isVideo flag passed on.
-    model.sendUiEvent(LoginUiEvent.PermissionTipsFlag(false))
-    val noPassList = ArrayList<String>()
-    for (next in it.entries) {
-        if (!next.value) {
-            noPassList.add(next.key)
-        }
-    }
-    Logger.log("Request Permission in JoinPage $it")
-    Logger.log("Request Permission in JoinPage no pass $noPassList")
-    // The isVideo flag is true, so the model gets a video join with the captured mute choices.
-    anonymousJon(model, true, displayName, confNumber.text, isCameraMute, isAudioMute)
+    val noPassPermissions = result.filterValues { granted -> !granted }.keys
+    Logger.log("Request Permission in JoinPage $result")
+    Logger.log("Request Permission in JoinPage no pass $noPassPermissions")
+    // The mute flags come from the values this requester was built with.
+    anonymousJon(model, isVideo, displayName, confNumber.text, isCameraMute, isAudioMute)
 }
 
 // Reformats the typed number and moves the cursor past a space inserted right before it
